The share sheet always lays out its items in four columns. A host that shows it with fewer share targets, or on a narrow screen, cannot choose another column count. Hosts should be able to pick the number of columns, and the current four-column default should stay.

Right now onActivityCreated builds the grid with `new GridLayoutManager(mContext,4, GridLayoutManager.VERTICAL,false)`. The 4 is a literal, and nothing from outside the fragment reaches it. The class comment also describes the dialog as a four-column grid. A host can only construct the fragment and set its ActionListener. So every use of the sheet gets the same layout, whatever the number of items the adapter produces.

I want the column count to come in as a fragment argument, created through a static factory that puts it in a Bundle. A plain setter field would be simpler, but it would be lost when the system recreates the fragment after a configuration change. Arguments are restored with the fragment. That is also why the listener has to be set again on a new instance, and the column count should not have that weakness. The existing host builds the dialog with `new ShopShareDialogFragment()` and then calls setActionListener. That path has no arguments, so it must keep getting four columns. For that reason the default lives in a constant and is used whenever getArguments() returns null or lacks the key.

GridLayoutManager rejects a span count below 1 with an exception. So a zero or negative value from a careless caller falls back to the default rather than crashing the sheet when it opens. I don't put any upper limit on the count. Choosing more columns than fit is the caller's layout decision. The class comment has to change too, because "four-column grid" would no longer always be true.

Some examples. A dialog created with the no-argument constructor, as the shop activity does today, gets four columns now and will still get four. newInstance(3) gives a three-column grid. newInstance(0) gives four columns instead of an IllegalArgumentException. A test should check those three cases: no arguments means 4, a positive value is used as given, and a non-positive value falls back to 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with a four-column grid of share items
- * built by ShopShareAdapter. Tapping an item closes the dialog and passes that item's type string
+ * Shows a full-width sheet at the bottom of the screen with a grid of share items built by
+ * ShopShareAdapter, four columns wide unless newInstance asks for another column count. Tapping
+ * an item closes the dialog and passes that item's type string
  * to the ActionListener the host set. The listener is cleared in onDestroy, so a new instance
  * needs setActionListener again before it is shown.
  */
@@ -22,6 +23,9 @@
 
 public class ShopShareDialogFragment extends AbsDialogFragment implements OnItemClickListener<MobBean> {
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     /**
      * Set by the host through setActionListener; may be null, in which case a tap only closes the
@@ -29,6 +33,17 @@
      */
     private ActionListener mActionListener;
 
+
+    /**
+     * Creates the dialog with the given number of grid columns; values below 1 fall back to four.
+     */
+    public static ShopShareDialogFragment newInstance(int spanCount) {
+        ShopShareDialogFragment fragment = new ShopShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +79,15 @@
         // exists.
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,4, GridLayoutManager.VERTICAL,false);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
         ShopShareAdapter adapter = new ShopShareAdapter(mContext);
         adapter.setOnItemClickListener(this);
